The weekly recurrence text lists the selected days exactly as they are stored. Someone who picks Friday first and then Monday to Wednesday gets the days in that order, every neighbouring day is spelled out, a repeated day appears twice, and an unrecognised day leaves a dangling separator. The text should follow the order of the week, shorten three or more neighbouring days to a form like "Mon-Wed", and mention each day once. Days we do not recognise should leave no trace. One or two recognised days should still read as they do now, apart from their order.

getWeeklyRepeatDays walks selectedDays in list order and adds a separator and a name for each entry. The comment on selectedDays says as much: the days are printed in list order. That makes the sentence only as tidy as the list, and the list probably reflects the order in which somebody tapped the days. A reader wants to know which days of the week an event falls on, so the order of the week is the natural order for the text.

The loop also treats each entry as independent, which causes the other problems. It never notices that Monday, Tuesday and Wednesday are neighbours, so a five-day selection becomes five names with commas. It does not notice a repeated key either, so the same name is printed twice. Finally, it adds the separator before it looks up the name, so a key that the map does not know contributes a separator with nothing after it.

Take an example where the week keys start with Monday, the base text is "Weekly", and the "on" and "and" resources are the plain English words with spaces around them. If selectedDays holds the keys for Friday, Monday, Tuesday and Wednesday, the present loop gives "Weekly on Fri, Mon, Tue and Wed". With the new code, the selection becomes the position ranges 0..2 and 4..4, and the text is "Weekly on Mon-Wed and Fri".

A second example shows the separator problem. With the key for Monday followed by an unknown key, the present code gives "Weekly on Mon and " because a last index other than 0 always gets getAndStr(), whether or not a name follows. With only the unknown key, it gives "Weekly on ". In the new code the unknown key never becomes a part of the sentence, so the results are "Weekly on Mon" and plain "Weekly".

The cleanest way to get all of this is to reverse the direction of the lookup. Instead of going through the selected keys and asking a map for each name, I go through days_week_keys and ask whether each key is selected. Week order then comes from the iteration itself, a repeated key is matched once, and an unknown key is never visited. No separate sorting, de-duplication or filtering step is needed.

The alternative closest to the present code is to keep the HashMap and sort selectedDays before the loop. That map holds only names, though, so sorting would need a second map from key to position, and grouping neighbours would need those positions again. Once positions are available, the names can be read straight from days_friendly by index, and the map has no purpose left. So getDaysMap and fillDaysMap give way to a plain getter for the keys. Both are private to the interface, so no implementer can depend on them.

I split the work into two steps in the companion object. dayRuns turns the week keys and the selection into a list of IntRange values, each covering neighbouring positions. labelDayRuns turns those ranges into the pieces of text that the sentence joins. getWeeklyRepeatDays keeps its job of placing the "on" word, the commas and the "and" word, but it now does so over finished pieces, so a separator always has text after it.

A run becomes a range only from three days up, which is what MIN_RANGE_DAYS holds. Two neighbouring days stay as two names, because "Mon and Tue" is as short as anything else and reads better than "Mon-Tue". This also keeps selections of one or two different known days in the wording they have today, with only their order possibly changing. The hyphen is a literal in the code, in the same way that the comma separator already is, so no new string resource is required.

Runs do not wrap from the last day of the week to the first. With Monday first, a selection of Friday, Saturday, Sunday and Monday gives the runs 0..0 and 4..6, so the text ends in "Mon and Fri-Sun". Writing "Fri-Mon" would be shorter, but there is also a BIWEEKLY_INDEX pattern, and for an event every other week such a range would suggest that the Monday follows the weekend. It actually belongs to the start of the same week, so the longer form is the correct one.

When all seven days are selected, they form the single run 0..6 and read as "Mon-Sun" after the "on" word. I considered swapping in the daily wording, but the base text arrives as startingMsg and the function should not discard it. The daily wording would also be wrong for a biweekly rule. An empty selection produces no pieces, so the starting message comes back as it was given, just as the present loop leaves it.

This puts slightly more weight on the resource arrays. Until now days_week_keys and days_friendly only had to agree with each other, while now their shared order also has to be the order of the week. They probably are in that order already, since it would be odd to list days any other way, but it still has to be checked in every translated version of days_friendly. The opening comment should state the requirement, and the comment on selectedDays must stop promising list order.

One small side effect is welcome. The present loop calls getDaysMap() for each selected day, and each call runs fillDaysMap, which reads days_friendly once per key. The new path reads each of the two arrays once per sentence. A days_friendly array that is too short also fails only when a selected position lies beyond its end, whereas fillDaysMap fails as soon as any known or unknown key is looked up. I do not treat that as a feature, because the arrays are still required to line up.

The signature of getWeeklyRepeatDays stays the same. EventCrudViewModel overrides it and simply forwards to the interface implementation, so it picks up the new wording without any work. Names are still cut with substring(0, 3), and only for names that are actually printed, so the abbreviations themselves do not change and the behaviour for very short names stays as it is.

Tests can cover most of this without Android resources, because dayRuns and labelDayRuns take plain lists. They should pin down shuffled input, a repeated key, an unknown key alone and beside a known one, an empty selection, and the boundary between two and three neighbouring days. They should also fix the Friday-to-Monday case, so that nobody introduces wrapping by accident. A test of getWeeklyRepeatDays itself, with stubbed resources, should check the separators for one, two and three pieces.

@@ -1,9 +1,10 @@
 /*
  * Builds readable text for an event's recurrence from flags and selected days supplied by the
  * implementer, taking its wording from string resources. getRecurRuleString picks one pattern. It
- * then adds weekday names for the weekly kinds or a week-of-month phrase for the monthly kind. The
- * resource arrays must line up: repeating types in the order set by the index constants, and day
- * keys in the same order as day names.
+ * then adds weekday names for the weekly kinds or a week-of-month phrase for the monthly kind.
+ * Three or more neighbouring weekdays are shortened to a range. The resource arrays must line up:
+ * repeating types in the order set by the index constants, and day keys in the same order as day
+ * names. Both day arrays must also follow the order of the week, since the text relies on it.
  */
 package com.brareno.android.app.team.events.crud
 
@@ -24,7 +25,8 @@
     /* Rules & Rules Getters */
     val selectedDays: List<String>
     /**
-     * selectedDays holds keys from days_week_keys, and the days are printed in list order.
+     * selectedDays holds keys from days_week_keys, in any order. The days are printed in the order
+     * of days_week_keys, each of them once, and keys missing from that array are left out.
      */
     val recursDaily: Boolean
     val recursWeekly: Boolean
@@ -43,7 +45,8 @@
     private fun getDaysDisplay(): Array<String> =
         resources.getStringArray(R.array.days_friendly)
 
-    private fun getDaysMap(): HashMap<String, String> = fillDaysMap()
+    private fun getDaysKeys(): Array<String> =
+        resources.getStringArray(R.array.days_week_keys)
 
     private fun getOnTheNthIndexString(): Array<String> =
         resources.getStringArray(R.array.dow_index_friendly)
@@ -74,24 +77,21 @@
     fun getWeeklyRepeatDays(startingMsg: String): String {
         var message = startingMsg
 
-        /** Format: [repeat] on [day1], [day2] ... and [dayn]  */
-        val selectedDays = this.selectedDays
-        // Example: days A, B, C give msg + on + A + ", " + B + and + C, with each name cut to its
-        // first three characters. A single day gets only the "on" word, and two days get "on" then
-        // "and".
-        val last = selectedDays.size - 1
-        var dayIndex = 0
-        for (day in selectedDays) {
-            message += if (dayIndex == 0) {
+        /** Format: [repeat] on [part1], [part2] ... and [partn]  */
+        val dayParts = getSelectedDayParts()
+        // A part is a single day or a range of days. Example: parts A, B-D, E give
+        // msg + on + A + ", " + B-D + and + E. A single part gets only the "on" word, and two
+        // parts get "on" then "and". Without any part the message stays as it was given.
+        val last = dayParts.size - 1
+        for ((partIndex, part) in dayParts.withIndex()) {
+            message += if (partIndex == 0) {
                 getOnStr()
-            } else if (dayIndex == last) {
+            } else if (partIndex == last) {
                 getAndStr()
             } else {
                 ", "
             }
-            // A key missing from the days map still adds its separator but no name.
-            getDaysMap()[day]?.let { message += it.substring(0, 3) }
-            dayIndex += 1
+            message += part
         }
         return message
     }
@@ -113,16 +113,11 @@
         return message
     }
 
-    private fun fillDaysMap(): HashMap<String, String> {
-        val daysMap = HashMap<String, String>()
-        val keys = resources.getStringArray(R.array.days_week_keys)
-        val n = keys.size
-        // Pairs keys[i] with days_friendly[i], so both arrays must list the days in the same
-        // order.
-        for (i in 0 until n) {
-            daysMap[keys[i]] = getDaysDisplay()[i]
-        }
-        return daysMap
+    private fun getSelectedDayParts(): List<String> {
+        // The runs hold positions in days_week_keys that are used to read days_friendly, so both
+        // arrays must list the days in the same order.
+        val runs = dayRuns(getDaysKeys().asList(), selectedDays)
+        return labelDayRuns(runs, getDaysDisplay().asList())
     }
 
     companion object {
@@ -132,6 +127,53 @@
         private const val WEEKLY_INDEX = 1
         private const val BIWEEKLY_INDEX = 2
         private const val MONTHLY_INDEX = 3
+
+        // Shortest run of neighbouring days that is written as a range
+        private const val MIN_RANGE_DAYS = 3
+        private const val RANGE_SEPARATOR = "-"
+
+        /**
+         * Groups the selected days into runs of neighbouring positions in weekKeys, in week order.
+         * A run never continues from the last day of the week to the first one.
+         */
+        fun dayRuns(weekKeys: List<String>, selectedDays: List<String>): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            for (i in weekKeys.indices) {
+                if (weekKeys[i] !in selectedDays) {
+                    continue
+                }
+                val previous = runs.lastOrNull()
+                if (previous != null && previous.last == i - 1) {
+                    runs[runs.size - 1] = previous.first..i
+                } else {
+                    runs.add(i..i)
+                }
+            }
+            return runs
+        }
+
+        /**
+         * Long runs give one text such as "Mon-Wed", shorter runs give one text for each day.
+         */
+        fun labelDayRuns(runs: List<IntRange>, dayNames: List<String>): List<String> {
+            val labels = mutableListOf<String>()
+            for (run in runs) {
+                if (run.count() >= MIN_RANGE_DAYS) {
+                    labels.add(
+                        shortDayName(dayNames[run.first]) +
+                            RANGE_SEPARATOR +
+                            shortDayName(dayNames[run.last])
+                    )
+                } else {
+                    for (i in run) {
+                        labels.add(shortDayName(dayNames[i]))
+                    }
+                }
+            }
+            return labels
+        }
+
+        private fun shortDayName(dayName: String): String = dayName.substring(0, 3)
 
         /**
          * Days 1 to 7 give 0, days 8 to 14 give 1, and days 29 to 31 give 4, so dow_index_friendly
